The school URL setting in the general settings screen stores exactly what the user types. A pasted address often carries leading, trailing or embedded spaces or line breaks, and many people type "www.school.example" without any scheme. Values like that are probably not usable when the app later tries to open the school site. The setting should tidy the address before saving it: drop the whitespace, add a default scheme when none is given, and lower-case a scheme typed in capitals. Values saved earlier should be tidied the same way when the screen opens. The summary should show the tidied address.

Today InitSchoolUrlPref reads HW_PREF_SCHOOL_URL with an empty default and puts the raw string into the summary. The change listener sets the summary to newValue.toString() and returns true, so EditTextPreference persists the text exactly as typed. No step checks or cleans the value. Whatever ends up in the dialog, including a trailing newline from a paste or a bare host name, is what the rest of the app gets under that key.

Two things go wrong with that. First, whitespace can never be part of a URL, but it arrives easily when an address is copied from a mail or a web page. Second, an address without a scheme, such as "www.example.org", is probably not something an intent or a URL parser treats as a web address. Both problems come from the missing normalisation step between input and storage, not from how the value is read later. So I want one small helper that turns any input into a tidy form and is used both when the screen loads and when the user confirms the dialog.

The helper, NormalizeSchoolUrl, is static and pure so its behaviour is easy to pin down. Null becomes "", because onPreferenceChange and getString should never give null, but a guard costs nothing. Next it removes every run of whitespace with replaceAll("\\s+", "") rather than just trimming. A space inside an address is never meaningful, and pasted text often has a line break in the middle. An empty result stays empty, so a user can still clear the setting, and the summary keeps showing nothing when unset, as it does now.

For the scheme I look for "://". A scheme only counts if the part before it matches the RFC form: a letter followed by letters, digits, plus, dot or minus. Without that check an address like "www.example.org/?u=http://x" would have "www.example.org/?u=http" taken as its scheme and lower-cased, which is wrong. When a real scheme is there, only that part is lower-cased. Host and path stay as typed, since paths can be case-sensitive on some servers. When there is no scheme, a leading "//" or "://" is dropped first so the result is not "http:////host". If nothing is left after that, the result is empty. Otherwise the default scheme goes in front.

The default scheme lives in a private static final field, SCHOOL_URL_DEFAULT_SCHEME, set to "http://". I pick plain http instead of https because I cannot know that every school site serves TLS. A site that does usually redirects from http, while the other way round fails outright. Keeping it in a named constant puts that choice in one place with a comment, instead of as a literal buried in the helper.

Lower-casing uses toLowerCase(Locale.US), not the default locale. This screen calls Locale.setDefault with the user's chosen language, and "tr" is one of the languages UpdateLanguageSummary knows about. Under a Turkish default, "FILE".toLowerCase() gives a dotless i and the scheme is broken. Locale is already imported, so no new import is needed.

In the listener, the obvious route is to keep returning true and only change the summary. That would still let EditTextPreference write the raw text, because it persists newValue after callChangeListener approves it. Another route the code suggests is the one the app mode and start screen listeners use: write the key myself through a SharedPreferences editor and commit. I don't take it, because EditTextPreference keeps its own copy of the text and the dialog would then reopen with the untidied value. So when the tidied string differs from what was typed, the listener calls setText on the preference with the tidied value, which persists it under the preference key and updates the dialog text, and then returns false so the framework does not overwrite it with the raw text. When normalisation changes nothing, it returns true exactly as before, so the common path still works the old way. The listener's comment says that returning true lets the preference persist the text. That is now only half the story, so the comment has to be rewritten to describe both paths.

On load the same helper is applied to the stored value. Users who saved a bare host or a value with a trailing space before this change would otherwise keep a broken address until they happen to open the dialog again. If the tidied value differs from the stored one, setText writes it back, again keeping the preference's own text in step. If it is the same, nothing is written, so opening the screen does not cause a write every time. The comment above the getString call says the summary shows the raw stored URL. That is no longer true, so it is rewritten. The class header comment gets one sentence about the tidying, since it lists what each part of the screen does.

A worked example: a user pastes " www.example.org \n". Today the summary shows that text with the spaces, and HW_PREF_SCHOOL_URL holds it exactly like that. With the change, whitespace removal gives "www.example.org". No "://" is present, so the result is "http://www.example.org". That differs from the typed text, so setText stores it, the summary shows it, and the listener returns false.

A second example: "HTTPS://Example.org/Rooster". Today it is stored unchanged. With the change the scheme part "HTTPS" passes the pattern and becomes "https", giving "https://Example.org/Rooster". The host and path keep their capitals. Input that is already tidy, such as "https://example.org", comes back identical, so the listener returns true and nothing changes compared with today.

Edge cases I want a test to pin down: null and whitespace-only input both give ""; "//example.org" gives "http://example.org"; "://" alone gives ""; "ftp://host" keeps its scheme and gets no http prefix; and a query that contains "://" after a bare host still gets the default scheme in front. A test should also check that normalising twice gives the same result as normalising once. The load path depends on that, or it would rewrite the value on every visit.

Nothing else in the file needs to change. The start screen, app mode, language and theme preferences don't touch this key. onPause still refreshes alarms and widgets after any change on the screen. The key name HW_PREF_SCHOOL_URL and its string type stay as they are, so anything elsewhere that reads it gets the same kind of value, only cleaner. One behaviour a caller might notice is that a stored value without a scheme gains "http://" the next time this screen opens, which is the point of the change.

@@ -5,7 +5,8 @@
  * mode and start screen are list preferences whose string value is mirrored into a separate int
  * key. The language choice is saved under its own key and applied to the process locale. Language
  * and theme changes restart this activity, and on pause HuisWerkMain refreshes alarms and widgets
- * so they use the new settings.
+ * so they use the new settings. The school URL is tidied before it is stored: whitespace is
+ * dropped and a missing scheme is added, so the stored value is a usable address.
  */
 package alsavia.huiswerk;
 
@@ -30,6 +31,12 @@
 	 * resources and to build the restart Intent.
 	 */
 	private static Context myContext;
+	
+	/**
+	 * Scheme put in front of a school URL that is entered without one, e.g. "www.example.org".
+	 * Plain http is used because a site serving https usually redirects from it.
+	 */
+	private static final String SCHOOL_URL_DEFAULT_SCHEME = "http://";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -288,25 +295,40 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		// The summary shows the raw stored URL, empty when unset.
-		String strUrl = prefs.getString("HW_PREF_SCHOOL_URL", "");
+		// A value stored before URLs were tidied may still lack a scheme or hold spaces, so it is
+		// normalized here and written back only when that changes it; the summary shows the
+		// result, empty when unset.
+		String strStoredUrl = prefs.getString("HW_PREF_SCHOOL_URL", "");
+		String strUrl = NormalizeSchoolUrl(strStoredUrl);
 		
         EditTextPreference preference = (EditTextPreference)findPreference("HW_PREF_SCHOOL_URL");
         
+        // setText persists under the preference key and keeps the dialog text in step.
+        if (strUrl.equals(strStoredUrl) == false)
+        	preference.setText(strUrl);
+        
 		preference.setSummary(strUrl);
 		
 		if (preference != null)
 		{
 			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
 		  		{ 
-					// Only the summary is updated here; returning true lets EditTextPreference
-					// persist the text under HW_PREF_SCHOOL_URL, the same key read in
-					// InitSchoolUrlPref.
+					// The typed text is normalized first. When that leaves it unchanged, returning
+					// true lets EditTextPreference persist it under HW_PREF_SCHOOL_URL, the same
+					// key read in InitSchoolUrlPref; otherwise the tidied text is stored here with
+					// setText and false is returned, so the raw text is not written over it.
 					public boolean onPreferenceChange(Preference preference, Object newValue) 
 					{
-						String strUrl = newValue.toString();
+						String strTyped = newValue.toString();
+						String strUrl = NormalizeSchoolUrl(strTyped);
 							        
 				        preference.setSummary(strUrl);
+				        
+				        if (strUrl.equals(strTyped) == false)
+				        {
+				        	((EditTextPreference)preference).setText(strUrl);
+				        	return false;
+				        }
 				                      
 						return true;
 		  	        }
@@ -463,4 +485,46 @@
 		else
 			preference.setSummary("?");
 	}
+	
+	/**
+	 * Tidies a school URL before it is stored: all whitespace is dropped and an empty result stays
+	 * empty. A valid scheme before "://" is lower-cased and kept, e.g. " HTTPS://Example.org/x "
+	 * gives "https://Example.org/x". Without one, a leading "//" or "://" is dropped and
+	 * SCHOOL_URL_DEFAULT_SCHEME goes in front, e.g. "www.example.org" gives
+	 * "http://www.example.org". Applying it twice gives the same result as once.
+	 */
+	private static String NormalizeSchoolUrl(String strUrl)
+	{
+		if (strUrl == null)
+			return "";
+		
+		// Spaces, tabs and line breaks often come along when an address is pasted; none of them
+		// can be part of a valid URL.
+		String strResult = strUrl.replaceAll("\\s+", "");
+		
+		if (strResult.length() == 0)
+			return "";
+		
+		int iSchemeEnd = strResult.indexOf("://");
+		
+		if (iSchemeEnd > 0)
+		{
+			String strScheme = strResult.substring(0, iSchemeEnd);
+			
+			// Only a real scheme counts, so "www.example.org/?u=http://x" is not mistaken for
+			// one. Locale.US keeps "I" from turning into a dotless i under a Turkish default.
+			if (strScheme.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+				return strScheme.toLowerCase(Locale.US) + strResult.substring(iSchemeEnd);
+		}
+		
+		if (strResult.startsWith("://"))
+			strResult = strResult.substring(3);
+		else if (strResult.startsWith("//"))
+			strResult = strResult.substring(2);
+		
+		if (strResult.length() == 0)
+			return "";
+		
+		return SCHOOL_URL_DEFAULT_SCHEME + strResult;
+	}
 }
